The case-record block has a show/hide control, but tapping it does nothing: its branch in the click handler is empty. A long record therefore always takes its full height in the report.

Tapping the control should hide the record area, meaning the text and the empty-state placeholder, and a second tap should bring back whichever applies. The block starts shown, as today, and refreshing its data must not undo the user's choice. The control should carry the activated state while hidden so it can be styled. Host screens should be able to read and set the state. Edit taps keep working unchanged.

The click handler compares the tapped view with the cached references, and the branch for mCaserecordShowHideTv has no statements in it. The edit branch next to it does real work, calling the listener with position 0 and null. So the view reserves a place for a show/hide action, and a user who taps that control gets no response at all. The missing piece is behaviour that belongs to this view, because everything it would hide is already held in this view's own fields.

The reason it cannot be filled in with a single line is that visibility is currently decided in one place only. setData sets mEmptyLayout to GONE or VISIBLE straight from StringUtils.isNotBlank and then forgets the answer. If a tap simply flipped the two views, showing them again would need to know whether the placeholder belongs on screen, and nothing remembers that. A later setData call would also make the placeholder visible for a blank record even though the user had hidden the area.

I therefore keep two facts as fields: whether the record is empty, and whether the area is expanded. One private method derives both visibilities from them. When expanded, the text view is VISIBLE and the placeholder follows the emptiness flag. When collapsed, both are GONE. setData updates the first fact, a tap updates the second, and both go through the same method, so the two inputs cannot overwrite each other.

A blank record shows how this plays out. Today setData(false, "") makes the edit control visible, sets empty text and shows the placeholder; a tap on show/hide leaves all of that alone. With the new behaviour the same call gives the same screen, since the area starts expanded. The first tap then makes both the text view and the placeholder GONE, and the second brings both back, with the placeholder visible because the emptiness flag is still true.

A refresh while collapsed is the other case worth tracing. Suppose the record is "abc", the user hides it, and setData(false, "abcd") arrives. The present tail of setData would only touch the placeholder and would know nothing of a collapsed state. The new tail stores that the record is not empty and applies the visibilities, so both views stay GONE while the text underneath is already "abcd". The next tap reveals the new text. I prefer this to reopening on every setData, because a refresh is not a request from the user to see the record again.

The flags need sensible values before any data arrives. Expanded starts as true, which matches what people see now. Empty starts as true as well, since no record has been supplied, so hiding and showing the area before the first setData ends on the placeholder rather than on a blank gap. Asking for the state the view is already in returns early, which means a host calling it on a fresh view does not disturb whatever visibility the layout gives the children.

For feedback on the control itself I set its activated state while the area is hidden. I considered swapping its label between two words, but the wording comes from the layout, and a hard-coded string here would compete with it. Selected state is another option, but on a TextView it also affects marquee behaviour and is announced by accessibility services as a selection, which this is not. Tying activated to hidden rather than shown keeps the control's initial drawable state as it is. A colour or icon that reacts to activated can be supplied in resources later; the label stays as it is.

The toggle does not go through the listener. The existing comment says the edit tap reports position 0 and a null payload, so a receiver cannot tell sources apart from the arguments. Sending show/hide taps down the same callback would look exactly like an edit. ReportEditActivity builds this view in code, calls setData with the lock status and the record, and sets a listener, so it would probably treat such a call as an edit. Handling the tap internally avoids that.

I do make the state readable and settable from outside. Since that activity constructs the view itself, the view probably has no id, and Android only saves view state for views that have one. Overriding the save and restore hooks here would then look helpful while doing nothing. A small accessor pair lets a host carry the choice across recreation if it wants to, and its existing calls need no adjustment.

Tests should pin down the visibilities after setData with a blank and a non-blank record, then after one tap and after two. They should also call setData while collapsed and check that both views remain GONE until the next tap, including when the record changes from blank to filled in between. One more check is that a show/hide tap never calls the listener, while an edit tap still delivers 0 and null.

@@ -2,7 +2,9 @@
  * Shows a case-record text block with an edit control and an empty-state placeholder, and passes
  * edit taps to an outside listener. The constructor inflates the layout into this view and caches
  * its children. setData fills the text and sets which controls are visible, and setListener
- * supplies the callback that onClick uses.
+ * supplies the callback that onClick uses for edit taps. The show/hide control collapses and
+ * expands the record area (text and placeholder) inside this view; setExpanded does the same from
+ * code.
  */
 package com.example.tap_pc.ui.view.report;
 
@@ -24,6 +26,11 @@
     private TextView mCaserecordEditTv;
     private TextView mCaseRecordTv;
     private View mEmptyLayout;
+
+    // 病例资料是否为空，setData 之前视为空
+    private boolean mIsRecordEmpty = true;
+    // 病例资料区域是否展开，默认展开
+    private boolean mIsExpanded = true;
 
     public ReportCaseRecordView(Context context) {
         this(context, null);
@@ -51,8 +58,9 @@
     }
 
     /**
-     * The text is set even when blank, so the placeholder appears over an empty TextView whenever
-     * StringUtils.isNotBlank returns false.
+     * The text is set even when blank, so while the record area is expanded the placeholder appears
+     * over an empty TextView whenever StringUtils.isNotBlank returns false. A collapsed area stays
+     * collapsed; the new content shows up once it is expanded again.
      */
     public void setData(boolean isLocked, String caseRecord) {
         // 如果为审查用户则隐藏编辑按钮
@@ -62,7 +70,8 @@
         mCaseRecordTv.setText(caseRecord);
 
         // 病例资料是否为空
-        mEmptyLayout.setVisibility(StringUtils.isNotBlank(caseRecord) ? GONE : VISIBLE);
+        mIsRecordEmpty = !StringUtils.isNotBlank(caseRecord);
+        updateContentVisibility();
     }
 
     /**
@@ -74,12 +83,39 @@
         mListener = listener;
     }
 
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Shows or hides the record area. The show/hide control is marked as activated while the area
+     * is hidden, so its initial look is the one given by the layout.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mIsExpanded) return;
+
+        mIsExpanded = expanded;
+        mCaserecordShowHideTv.setActivated(!expanded);
+        updateContentVisibility();
+    }
+
+    /**
+     * The only place that decides the visibility of the text and the placeholder, so that setData
+     * and the show/hide control cannot undo each other.
+     */
+    private void updateContentVisibility() {
+        mCaseRecordTv.setVisibility(mIsExpanded ? VISIBLE : GONE);
+        mEmptyLayout.setVisibility(mIsExpanded && mIsRecordEmpty ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(final View view) {
         // Branches by reference equality with the cached views. The edit tap always reports
         // position 0 and a null payload, so the receiver cannot tell the source from the arguments
-        // alone.
+        // alone. The show/hide tap is handled here and never reaches the listener.
         if (view == mCaserecordShowHideTv) {
+            // 展开/收起病例资料
+            setExpanded(!mIsExpanded);
 
         } else if (view == mCaserecordEditTv) {
             // 病例资料
